The customer service sheet can read a slug from its arguments, but its factory only creates it without any, so a screen wanting other contact entries must build the bundle and know the key itself. Let callers choose the slug at creation, leaving existing callers unaffected.

In onCreate the fragment looks for a string under the key "slug" in its arguments and falls back to "contact-cs". The only factory, newInstance(), returns a bare CustomerServiceDialogFragment with no arguments, so a sheet made through it skips the arguments block unless the caller assigns arguments itself. To use another slug, a caller has to create a Bundle, repeat the literal key and assign it to the fragment. A typo in that key goes unnoticed, because getString returns null and the sheet falls back to "contact-cs".

I add a second newInstance that takes the slug and stores it in the arguments, and I move the key into a private ARG_SLUG constant that both the writer and the reader use. Setting a property on the fragment instead would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not such a property, so the chosen slug would be lost after a configuration change. The key keeps its value "slug", so any code that already fills the bundle by hand still works.

The no-argument newInstance() stays exactly as it is. The activities and fragments that open this sheet call it that way, one of them from Java, so I keep it as a separate function and mark the new one @JvmStatic too. The parameter is a non-null String, since a caller without a preference already has the other factory. An empty string is passed through as it is, just as onCreate treats one found in the bundle today.

With the present code, newInstance() leads to "contact-cs", and there is no factory call that leads to, say, "contact-topup". With the new code, newInstance("contact-topup") makes onCreate read "contact-topup", while newInstance() still gives "contact-cs". A test should pin down both: the arguments of the first hold that slug under "slug", and the arguments of the second are null. Whether content exists for a given slug is probably up to the view model, so it still has to be checked for each new value.

@@ -99,7 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            slug = it.getString("slug") ?: "contact-cs"
+            slug = it.getString(ARG_SLUG) ?: "contact-cs"
         }
     }
 
@@ -144,7 +144,20 @@
     }
 
     companion object {
+        private const val ARG_SLUG = "slug"
+
         @JvmStatic
         fun newInstance() = CustomerServiceDialogFragment()
+
+        /**
+         * Creates a sheet that shows the contact entries of the given slug. The slug travels in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(slug: String) = CustomerServiceDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SLUG, slug)
+            }
+        }
     }
 }
